The upload tests leave gaps around failures. After a failed ECG upload is retried from the page, we only check that the job's stage recovers and its issue disappears. A retry that stored nothing, or stored the log under a wrong name, would still pass. Nothing checks either that one job's failed upload leaves another, already uploaded job alone, or that a clean upload raises no issue. Please cover all three cases, holding retried uploads to the same blob names and MD5 metadata as first-time ones, and keep every existing check.

The retry scenario ends with two observations: the stored stage is WAITING_FOR_QUICK_VIEW, and the upload issue eventually disappears. Both are statements about the program's own bookkeeping. Neither asks the storage side whether the recording and its log arrived. The first scenario does ask, reading both blobs back and comparing their sourcemd5 metadata with the local files, so the knowledge of what a good upload looks like exists already, but only the path that never fails makes use of it.

A retry is the more fragile path. It starts from a job that has been stored and marked as failed, while a fresh upload starts from a readout that has just been dispatched. Whether the two share their code is something I can only assume; they probably do for the most part. The log's name depends on the import time of the recording, though, and a retry is exactly where someone might reach for the current time or lose track of the log altogether.

Take a job with id j1 whose recording was imported at 14:07:09 on 5 March 2024. Its log belongs at hxr_logs/j1_HXR0815_20240305140709.txt. Suppose the retry happens a minute later and names the log with 20240305140809. Under the present lines the stage is right, the issue goes away and the test passes. Once the retry is followed by a read of both blobs, the lookup of the 140709 name finds no such blob, so the metadata cannot be confirmed and the test fails, as it should.

The simplest way to get there would be to copy the name building and the two MD5 comparisons into the retry scenario. I prefer to lift them out of the first scenario into one helper, assertUploaded, because the name pattern would otherwise stand in several places and could drift. The comment explaining why the time has to come from the recording, and not from the clock, moves along with it, and it matters even more there, since the retries use it too.

The helper needs the job, the ECG event that knows the local blob names, and the import time. Passing the whole readout would be shorter at the call sites, but it would tie the helper to the readout's type for the sake of two values. I take the import time as a TemporalAccessor and let the formatter format it, which gives the same fourteen digits as calling format on the value itself and does not commit the test to one particular date class.

The count of two committed blocks stays in the first scenario and out of the helper. It holds because that recording is large enough to be split. A recording of 1000 bytes gives no reason to expect two blocks, and I do not want to state how a small one is committed without having settled it. So the helper covers only what is true for any size: both names exist and each blob carries the MD5 of its own local file.

The second gap is isolation between jobs. The issue lookup filters by job id, yet nothing exercises that filter with more than one job present. Imagine a failure handler that sets UPLOAD_FAILED on every job still waiting for a report. With one job in play that behaves exactly like a correct handler. With an uploaded job beside the failing one, the uploaded one would fall back to UPLOAD_FAILED, and somebody would be invited to retry something that has already gone through.

I therefore want a scenario with two readouts. The first uploads normally, then the fault is switched on and the second is dispatched and fails. At that point the second job must be in UPLOAD_FAILED with its issue, and the first must have neither. The readout helper probably creates a fresh job on each call, but the whole scenario would be meaningless if it did not, so I assert that the two ids differ before going any further. That turns a silent misunderstanding into a clear failure.

For the uploaded job I have to decide how strict to be about its stage. Asking for WAITING_FOR_QUICK_VIEW would be tighter, but this scenario runs with short timings, and status polls probably go on while the second upload fails. What the scenario is about is that the neighbour's failure does not reach this job, so I rule out UPLOAD_FAILED explicitly and leave its other progress open. For the job that is retried, the exact WAITING_FOR_QUICK_VIEW check remains, directly after the success action.

The scenario then clears the fault, waits for a successful poll and retries only the failed job. Waiting for the poll follows what the existing retry scenario relies on, and skipping it could make the page action arrive before the credentials count as confirmed. At the end both jobs go through the blob check. That shows that the retry delivered the second job's files, and that the first job's blobs still carry their proper checksums after everything that happened beside them.

The third gap is small. The first scenario ends without looking at issues, so an upload that succeeds and still raises one would go unnoticed. A direct assertFalse on the issue lookup is enough, because no failure precedes it and there is nothing to wait for. Where an issue has existed before, I keep polling for its absence, since the clearing may come later than the success action.

Nothing outside the tests has to change, and all the calls against the storage service are ones the first scenario makes already: properties, metadata and committed blocks. I deliberately do not download the blobs to compare their contents, as I would first have to check whether the stub serves downloads. The description at the top of the class lists the scenarios one by one, so it needs the extra blob check, the issue check and the two-job case, or it would understate what is covered.

@@ -5,12 +5,17 @@
  * be committed as two blocks. The log's name is built from the job id, the serial number and the
  * import time. The second test makes the stub fail with HTTP 500 and expects the UPLOAD_FAILED
  * stage and an upload job issue. It then clears the fault and retries from the page until the
- * stage is WAITING_FOR_QUICK_VIEW and the issue is gone.
+ * stage is WAITING_FOR_QUICK_VIEW and the issue is gone, and both blobs must then be stored as after
+ * a first upload. The third test uploads one readout and makes the upload of a second one fail. Only
+ * the second job may reach UPLOAD_FAILED and get the issue, and after its retry the blobs of both
+ * jobs must be in place. An upload that succeeds at once must not raise an issue at all.
  */
 package de.fenbetia.desktopclient.core.hxhapi.report.effect.upload;
 
 import static de.fenbetia.desktopclient.core.hxhapi.HxhStub.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.azure.storage.blob.BlobClient;
@@ -33,6 +38,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -57,14 +63,9 @@
 
             var event = (EcgRecordingEvent) readout.recording.getEvents().getFirst();
             var gtm = blob(app, stub, "recordings/" + job.getId() + ".gtm");
-            assertEquals(md5(app, job, event.getGtmBlob().getBlobName()), gtm.getProperties().getMetadata().get("sourcemd5"));
             assertEquals(2, gtm.getBlockBlobClient().listBlocks(BlockListType.COMMITTED).getCommittedBlocks().size());
-            // The log's blob name uses the recording's import time formatted to the second as
-            // yyyyMMddHHmmss, so the time must come from the same recording the program uploaded,
-            // not from the clock.
-            var log = blob(app, stub, "hxr_logs/" + job.getId() + "_HXR0815_"
-                    + readout.recording.getImportedAt().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".txt");
-            assertEquals(md5(app, job, event.getLogBlob().getBlobName()), log.getProperties().getMetadata().get("sourcemd5"));
+            assertUploaded(app, stub, job, event, readout.recording.getImportedAt());
+            assertFalse(hasUploadIssue(app, job));
         }
     }
 
@@ -88,6 +89,39 @@
             // The issue may be cleared later than the success action arrives, so its absence is
             // polled.
             TestApplication.until(() -> !hasUploadIssue(app, job));
+            var event = (EcgRecordingEvent) readout.recording.getEvents().getFirst();
+            assertUploaded(app, stub, job, event, readout.recording.getImportedAt());
+        }
+    }
+
+    @Test
+    void aFailedUploadLeavesAnAlreadyUploadedJobAlone() throws Exception {
+        HxhStub.shortTimings(home);
+        try (var stub = new HxhStub(); var app = TestApplication.startConfigured(home)) {
+            stub.connect(app);
+            var first = HxhStub.ecgReadout(app, 1000);
+            Job uploaded = first.getEntity();
+            app.await(EcgGtmUploadSuccessAction.class, () -> app.store.dispatch(first));
+
+            var second = HxhStub.ecgReadout(app, 1000);
+            Job failed = second.getEntity();
+            assertNotEquals(uploaded.getId(), failed.getId());
+            stub.control("POST", "/stub/fault?status=500");
+            app.await(EcgGtmUploadFailureAction.class, () -> app.store.dispatch(second));
+            assertEquals(HxhStage.UPLOAD_FAILED, stored(app, failed).getHxhAiAnalysis().getStage());
+            TestApplication.until(() -> hasUploadIssue(app, failed));
+            // Only the failure is ruled out for the uploaded job; its own progress is not the point here.
+            assertNotEquals(HxhStage.UPLOAD_FAILED, stored(app, uploaded).getHxhAiAnalysis().getStage());
+            assertFalse(hasUploadIssue(app, uploaded));
+
+            app.await(HxhGetReportUpdatesSuccessAction.class, () -> stub.control("DELETE", "/stub/fault"));
+            app.await(EcgGtmUploadSuccessAction.class, () -> app.dispatchFromPage(new EcgGtmUploadRetryAction(failed)));
+            assertEquals(HxhStage.WAITING_FOR_QUICK_VIEW, stored(app, failed).getHxhAiAnalysis().getStage());
+            TestApplication.until(() -> !hasUploadIssue(app, failed));
+            var firstEvent = (EcgRecordingEvent) first.recording.getEvents().getFirst();
+            assertUploaded(app, stub, uploaded, firstEvent, first.recording.getImportedAt());
+            var secondEvent = (EcgRecordingEvent) second.recording.getEvents().getFirst();
+            assertUploaded(app, stub, failed, secondEvent, second.recording.getImportedAt());
         }
     }
 
@@ -106,6 +140,19 @@
                 .sasToken(target.sasToken()).containerName(target.container()).blobName(name).buildClient();
     }
 
+    /** The job's recording and log must be stored under their names, each with the MD5 of its local file. */
+    private static void assertUploaded(TestApplication app, HxhStub stub, Job job, EcgRecordingEvent event,
+            TemporalAccessor importedAt) throws Exception {
+        var gtm = blob(app, stub, "recordings/" + job.getId() + ".gtm");
+        assertEquals(md5(app, job, event.getGtmBlob().getBlobName()), gtm.getProperties().getMetadata().get("sourcemd5"));
+        // The log's blob name uses the recording's import time formatted to the second as
+        // yyyyMMddHHmmss, so the time must come from the same recording the program uploaded,
+        // not from the clock, also when the upload is a retry.
+        var log = blob(app, stub, "hxr_logs/" + job.getId() + "_HXR0815_"
+                + DateTimeFormatter.ofPattern("yyyyMMddHHmmss").format(importedAt) + ".txt");
+        assertEquals(md5(app, job, event.getLogBlob().getBlobName()), log.getProperties().getMetadata().get("sourcemd5"));
+    }
+
     private static String md5(TestApplication app, Job job, String blobName) throws Exception {
         byte[] data = Files.readAllBytes(app.get(JobRepository.class).resolveBlobPath(job, blobName));
         // HexFormat.of() writes lowercase hex without separators, so the stored metadata must use
